When a layer that renders to a bitmap returns a different bitmap than it was given, every canvas layer after it in the list draws onto the old bitmap, which is then thrown away. The region's result is the new bitmap without those drawings. Sticker or text layers placed after such a layer therefore disappear from the export.

Every canvas layer should draw onto the bitmap produced by the layers before it. It should use the same image-coordinate translation and region clip as before. This should hold even if a layer hands back a bitmap that cannot be drawn into, so that all layers end up in the exported image.

The operation builds one Canvas over the bitmap it fetched from the source answer. It saves the canvas state, translates by the negative top-left corner of the region, clips to the region, and then walks the cloned layer list. A RenderToBitmapLayerI gets the current `bitmap` and may return a different one, which is assigned back to `bitmap`. A RenderToCanvasLayerI gets `bitmapCanvas`. At the end the canvas is restored and detached, and `bitmap` is set as the result. The flaw is that `bitmapCanvas` stays bound to the first bitmap for the whole loop, while `bitmap` may already point somewhere else.

Consider a list where a bitmap layer B returns a freshly allocated bitmap N and a canvas layer C comes after it. Today C draws through `bitmapCanvas` into the original source bitmap S. After the loop `resultFuture.setResult(bitmap)` hands over N. C's output sits in S, which nobody reads again, so it is silently lost. The comment on the bitmap branch describes the returned bitmap as being passed to the next bitmap layer only. That is an honest description of the current behaviour, but it is not what an export should do. The header claims that layers are drawn in list order, and this case breaks that promise.

Reversing the order shows the asymmetry: C first, then B. C draws into S, B receives S with C's drawings and returns N. The drawing survives. So whether a canvas layer shows up in the export depends on whether some bitmap layer before it happened to allocate a new bitmap. That is an accident of implementation, not a rule anyone would design.

The fix I want keeps the canvas pointed at the bitmap the next canvas layer should draw into. I track which bitmap the canvas is currently bound to in a local, `canvasBitmap`. Right before a canvas layer runs, I compare it with `bitmap` by identity. If they differ, I restore the canvas, bind it to the new bitmap, and set up translation and clip again. Then the layer draws.

Rebinding lazily, only when a canvas layer actually follows, is better than rebinding right after each bitmap layer. A run of bitmap layers then never touches the canvas. A bitmap layer that returns the bitmap it got costs nothing, because the identity check fails. For the common case this keeps today's behaviour exactly.

The translation and clip must be re-established on every bind. Android's Canvas.setBitmap resets the canvas state, including the matrix, clip and save stack. Simply swapping the bitmap would leave a canvas layer drawing at raw bitmap coordinates. The setup lives today in three inline calls guarded by a long comment. I move it into a small private helper, and add a matching helper for restoring and detaching, so the first bind, each rebind and the final teardown use the same code. The explanatory comment about the translation moves with it and keeps its example.

Take a region starting at (512, 256). An image point at (512, 256) must land on pixel (0, 0) of whichever bitmap is bound, before and after a rebind. With the helper, each bind translates by (-512, -256) and clips to the region rect in image coordinates. That matches what the single inline setup does today. The clip is still applied after the translation, so it stays in image coordinates.

A bitmap returned by a layer might be immutable, for example a decoded or shared bitmap. Binding a canvas to it would throw. A bitmap layer is free to return such a bitmap today, and it works whether or not a canvas layer follows. I don't want the fix to turn that into a crash. The bind helper therefore draws into a mutable copy when the given bitmap is not mutable. It uses the bitmap's own config and falls back to ARGB_8888 when `getConfig()` reports none, which Bitmap.copy cannot take. The copy becomes the current `bitmap`, so later layers and the final result see the drawings.

For symmetry the same helper handles the first bind. This changes one observable case: a source answer whose bitmap is immutable used to make `new Canvas(bitmap)` throw. Now it is copied and processing goes on. I think that is the better outcome, and for a normal mutable source bitmap nothing changes.

I considered recycling the bitmap that a bitmap layer replaced. I leave it alone. It may be the source answer's bitmap, or one the layer still holds, and freeing it here could break another owner. Lifetime of those bitmaps is not this operation's job. The copy made for an immutable bitmap is left alone for the same reason, since the original still belongs to whoever returned it.

The memory estimate stays the constant 3. A copy only happens in the unusual immutable case, and it briefly adds at most one extra bitmap of region size. Whether 3 leaves enough headroom for that probably still has to be checked against how chunks are sized. That is a separate tuning question, though, and changing the factor would affect chunking for every export.

Three comments become false and need rewording. The header's sentence about a shared canvas should say that a canvas layer always draws onto the bitmap produced by the layers before it. The bitmap branch's comment should say the returned bitmap goes to the next layer of either kind. The teardown comment should describe what the unbind helper does. Nothing else in the loop changes: progress reporting, the choice of src and dst, the transformation passed to layers, and the recycling of `src` all stay as they are.

A test should pin down the main case with a fake bitmap layer that returns a new mutable bitmap and a fake canvas layer after it that fills its dst rect with a colour. Today the result pixel at the region's origin is the new bitmap's untouched content; afterwards it is the fill colour. A second case should have the bitmap layer return an immutable bitmap and check that the result is a mutable bitmap with the fill in it. A third should use a region with a non-zero origin and check that a point drawn at the region's top-left in image coordinates lands on pixel (0, 0) after a rebind. Finally, a list where the bitmap layer returns its input unchanged should produce exactly what it produces today.

@@ -2,8 +2,10 @@
  * Draws the editor's layers onto the pixels of one output region after fetching those pixels from
  * the operation below. The region's result rect is the bounding rect of the previous result rect
  * after rotation and an optional horizontal flip about its center. The same transformation is
- * handed to each layer. Layers are drawn in list order, either onto one shared canvas or by
- * returning a bitmap, and the final bitmap becomes the region's result.
+ * handed to each layer. Layers are drawn in list order, either onto a canvas or by returning a
+ * bitmap. A canvas layer always draws onto the bitmap produced by the layers before it, even when
+ * an earlier bitmap layer returned a different bitmap, and the final bitmap becomes the region's
+ * result.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -91,15 +93,12 @@
 
         final Rect outputRect = regionRequest.getRect();
         Bitmap bitmap = sourceAnswer.getAsBitmap();
-        Canvas bitmapCanvas = new Canvas(bitmap);
-
-        // The canvas is translated by the region's negative top-left corner so layers can draw in
-        // image coordinates. Example: for a region starting at (512, 256), a point at (512, 256)
-        // lands on bitmap pixel (0, 0). The clip is set after the translation, so it is also in
-        // image coordinates and keeps drawing inside the region.
-        bitmapCanvas.save();
-        bitmapCanvas.translate(-outputRect.left, -outputRect.top);
-        bitmapCanvas.clipRect(outputRect);
+
+        // canvasBitmap is the bitmap the canvas currently draws into. It is compared with bitmap
+        // before each canvas layer, so a bitmap replaced by a bitmap layer gets the canvas rebound.
+        Canvas bitmapCanvas = new Canvas();
+        Bitmap canvasBitmap = bindCanvas(bitmapCanvas, bitmap, outputRect);
+        bitmap = canvasBitmap;
         List<LayerListSettings.LayerSettings> layerSettings = stateModel.cloneLayerSettingsList();
 
         if (layerSettings.getClass() != LayerList.class) {
@@ -142,19 +141,26 @@
 
                 if (processLayer instanceof RenderToBitmapLayerI) {
                     // A bitmap layer may return a different bitmap, which is then passed to the
-                    // next bitmap layer and becomes the result.
+                    // next layer of either kind and becomes the result. The canvas is only rebound
+                    // once a canvas layer actually needs it.
                     bitmap = ((RenderToBitmapLayerI) processLayer).renderToBitmap(bitmap, src, dst, transformation);
                 } else if (processLayer instanceof RenderToCanvasLayerI) {
+                    if (bitmap != canvasBitmap) {
+                        // An earlier bitmap layer replaced the bitmap; draw onto the new one so
+                        // this layer's output ends up in the result instead of the old bitmap.
+                        unbindCanvas(bitmapCanvas);
+                        canvasBitmap = bindCanvas(bitmapCanvas, bitmap, outputRect);
+                        bitmap = canvasBitmap;
+                    }
                     ((RenderToCanvasLayerI) processLayer).renderToCanvas(bitmapCanvas, src, dst, transformation);
                 }
                 RectRecycler.recycle(src);
             }
         }
 
-        // Restoring undoes the translation and clip, and detaching the bitmap leaves the canvas
+        // Unbinding undoes the translation and clip and detaches the bitmap, leaving the canvas
         // with no reference to it before the bitmap is handed on as the result.
-        bitmapCanvas.restore();
-        bitmapCanvas.setBitmap(null);
+        unbindCanvas(bitmapCanvas);
 
 
         resultFuture.setResult(bitmap);
@@ -162,6 +168,43 @@
 
         return resultFuture;
 
+    }
+
+    /**
+     * Binds the canvas to a bitmap and prepares it to draw one region in image coordinates.
+     * <p>
+     * The canvas is translated by the region's negative top-left corner so layers can draw in
+     * image coordinates. Example: for a region starting at (512, 256), a point at (512, 256)
+     * lands on bitmap pixel (0, 0). The clip is set after the translation, so it is also in
+     * image coordinates and keeps drawing inside the region. Binding resets the canvas state, so
+     * this setup is repeated on every bind.
+     *
+     * @param canvas     the canvas to bind.
+     * @param bitmap     the bitmap that should receive the drawing.
+     * @param outputRect the region's rect in image coordinates.
+     * @return the bitmap the canvas now draws into; a mutable copy if the given bitmap is immutable.
+     */
+    private static Bitmap bindCanvas(Canvas canvas, Bitmap bitmap, Rect outputRect) {
+        Bitmap target = bitmap;
+        if (!target.isMutable()) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            target = bitmap.copy(config, true);
+        }
+        canvas.setBitmap(target);
+        canvas.save();
+        canvas.translate(-outputRect.left, -outputRect.top);
+        canvas.clipRect(outputRect);
+        return target;
+    }
+
+    /**
+     * Undoes the translation and clip set by bindCanvas and detaches the bitmap from the canvas.
+     *
+     * @param canvas the canvas to unbind.
+     */
+    private static void unbindCanvas(Canvas canvas) {
+        canvas.restore();
+        canvas.setBitmap(null);
     }
 
     /**
